When the app-start tests fail, the output explains almost nothing. If no activity was started, the test dies with a bare NullPointerException on the intent. The login checks compare values without saying which value was expected or why. The two waits on the main screen give no hint of what the screen looked like when they gave up: which fragment was shown, how many categories had loaded, and whether the cover view existed or had an image. Failures should name the stage that broke and show the state the screen was in.

Both tests read the started activity with `getNextStartedActivity()` and go straight to `next.getComponent()`. That shadow call returns null when nothing was started. In that case the failure is a NullPointerException in the test body and says nothing about the app. The cause could be a wrong branch in MainActivity or a login that never finished, and the test cannot tell them apart. A message-bearing `assertNotNull` before each dereference turns that into a sentence that names the situation. The `assertEquals` calls on the class name get a message too.

The login test then makes several checks in a row. It reads the user from `MyApp.getContext().user`, finds the auth row by `user.userAuth_id`, compares the identifier with `App.ACCOUNT`, compares the stored token with `Net.getInstance().getToken()`, and looks up the user row by `_id`. If the user is null, or `UserAuth.query` finds nothing, the next line throws a NullPointerException again. When an `assertEquals` fails, JUnit prints only "expected X but was Y" with no hint of which of the three facts was wrong. I add null checks with messages for the user and the auth row, and I give every comparison a short message. The auth message includes the id that was looked up, so a missing row shows which key was used. All of these only add checks. Nothing is dropped or loosened.

The largest gap is the two `waitFor` calls. Each one polls a compound condition. The first needs the shown fragment to be a `MainFragment` and the books adapter to hold exactly 2 items. The second needs the cover view to exist and its Drawee hierarchy to report an image. When either wait times out, the failure gives no clue which part of the condition stayed false. A missing fragment, an adapter stuck at 0 items and an adapter at 3 items all look the same. The fix is to describe the screen at the moment the wait gives up.

I don't know the exact signature of `waitFor` or which functional interface it takes. So I cannot pass it a message or wrap it in a generic helper that takes the condition as a parameter. What I can do is surround each call with a try/catch on Throwable and rethrow an `AssertionError(String, Throwable)`. The message describes the stage, and the original failure stays attached as the cause, so nothing from `waitFor`'s own report is lost. The lambdas stay inline and unchanged, so their type is still inferred from `waitFor` as it is today. Any way `waitFor` signals failure, checked exception or error, still ends the test as a failure, now with more context.

The description comes from one private static helper that takes the `MainActivity`. It reports the class name of whatever `App.shown(main)` returns, or "null". It reports the books list as "missing", "no adapter" or "N items". It reports the cover as "missing", "no image" or "decoded". The helper must never throw itself, because it runs exactly when the screen is in an unexpected state. Every step therefore checks for null before going further: the fragment, the recycler view, its adapter and the cover view. It keeps the file's style of casting `findViewById` results and the fully qualified RecyclerView name, so no new import is needed.

Two examples show the difference. Suppose the fragment loaded but the category request returned one entry. Today the first wait fails with whatever generic timeout `waitFor` raises. With the change, the message reads "main screen never showed MainFragment with two categories: shown=com.telveza.okread.MainFragment, books=1 items, cover=…". Now suppose the cover view exists but its image never decoded. The second wait's message ends in "cover=no image" instead of a bare timeout. That points to the image client, not to layout inflation.

Edge cases: `App.shown` may return null before any fragment is attached, and the helper prints "null" for it. The adapter is null until the fragment sets it, which the helper handles. `getHierarchy()` is called only when the cover view is non-null, the same guard the existing lambda uses.

The conditions the test waits for stay exactly as they are: `MainFragment`, an item count of 2, and `hasImage()`. The first test still requires LoginActivity and the second still requires MainActivity. Only the messages and the extra null checks are new, so a passing run passes as before, and a failing run now says where it stopped.

@@ -28,13 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Describes the main screen when a wait on it gives up, so the failure names the stage it
+    // stopped at. It must not throw, since it runs exactly when the screen is in an odd state.
+    private static String describe(MainActivity main) {
+        Object shown = App.shown(main);
+        androidx.recyclerview.widget.RecyclerView books =
+                (androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.books);
+        SimpleDraweeView cover = (SimpleDraweeView) main.findViewById(R.id.iv_cover);
+        return "shown=" + (shown == null ? "null" : shown.getClass().getName())
+                + ", books=" + (books == null ? "missing"
+                        : books.getAdapter() == null ? "no adapter" : books.getAdapter().getItemCount() + " items")
+                + ", cover=" + (cover == null ? "missing" : cover.getHierarchy().hasImage() ? "decoded" : "no image");
+    }
+
     @Test
     public void startWithoutUserOpensLogin() {
         // No server and no login run here, so there is no user, and the started activity is the
         // one the app picks for that case.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity without a user", next);
+        assertEquals("activity started without a user",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -45,27 +60,41 @@
             // can be read from its shadow.
             LoginActivity login = App.login(server, App.ACCOUNT);
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("login started no activity", next);
+            assertEquals("activity started after login",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
 
             User user = MyApp.getContext().user;
+            assertNotNull("no user in the app context after login", user);
             // The auth row is found through the user's userAuth_id, and its identifier must be the
             // account that was logged in with.
             UserAuth auth = UserAuth.query(user.userAuth_id);
-            assertEquals(App.ACCOUNT, auth.identifier);
+            assertNotNull("no UserAuth row for userAuth_id " + user.userAuth_id, auth);
+            assertEquals("identifier of the logged-in auth row", App.ACCOUNT, auth.identifier);
             // The stored token and the token the Net singleton sends must be the same value.
-            assertEquals(auth.token, Net.getInstance().getToken());
+            assertEquals("token stored in UserAuth vs token sent by Net", auth.token, Net.getInstance().getToken());
             // The user is also checked in its ActiveAndroid table by _id, not only in memory.
-            assertNotNull(new Select().from(User.class).where("_id = ?", user.get_id()).executeSingle());
+            assertNotNull("no User row with _id " + user.get_id(),
+                    new Select().from(User.class).where("_id = ?", user.get_id()).executeSingle());
 
             // Built from the intent that login started, as the system would do after a successful
             // login.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Two categories is the count the stub server's data yields for this account.
-            waitFor(() -> App.shown(main) instanceof MainFragment
-                    && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.books)).getAdapter().getItemCount() == 2);
+            try {
+                waitFor(() -> App.shown(main) instanceof MainFragment
+                        && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.books)).getAdapter().getItemCount() == 2);
+            } catch (Throwable t) {
+                throw new AssertionError("main screen never showed MainFragment with two categories: "
+                        + describe(main), t);
+            }
             // The category cover comes through the app's client and is decoded.
-            waitFor(() -> main.findViewById(R.id.iv_cover) != null
-                    && ((SimpleDraweeView) main.findViewById(R.id.iv_cover)).getHierarchy().hasImage());
+            try {
+                waitFor(() -> main.findViewById(R.id.iv_cover) != null
+                        && ((SimpleDraweeView) main.findViewById(R.id.iv_cover)).getHierarchy().hasImage());
+            } catch (Throwable t) {
+                throw new AssertionError("category cover was never decoded: " + describe(main), t);
+            }
         }
     }
 }
